There is no way to remove a place's label. Passing a null label to setPlaceLabel sends a PUT with an empty body, so the server cannot tell that the label should be cleared. Callers need an explicit, reliable way to reset a place to having no label.

setPlaceLabel builds its body with body.put("label", label) and sends it with PUT to "v1/user_places/<placeId>". In org.json, put with a null value removes the key rather than storing it. A null label therefore produces the body {} instead of {"label": null}. The request reaches the server with nothing saying what should happen to the label. It is most likely treated as a no-op or rejected, and the label can never be cleared.

The fix goes where the body is built. When label is null, I put JSONObject.NULL under "label", so the key stays in the body with an explicit JSON null. Non-null labels go through unchanged: "Kitchen" still sends {"label":"Kitchen"}, and an empty string still sends {"label":""}. Today null sends {}; afterwards it sends {"label":null}.

I also add clearPlaceLabel(context, placeId, callback), which simply delegates to setPlaceLabel with a null label. It gives callers a clear name for the operation instead of relying on them to know that null means "clear". Because it delegates, it keeps the same handling of a null callback, the same "message" parsing and the same -1 parse-failure convention, with no duplicated request code. The alternative would be to special-case the empty string, but that changes what existing callers sending "" get today. Keeping the change to the null case leaves every current call with a non-null label exactly as it is.

The surrounding comment that says a JSONException is only printed stays true. Putting JSONObject.NULL does not throw, since it is neither null nor a non-finite double. The javadoc of setPlaceLabel needs a sentence about the null case.

A test should check two things. First, that setPlaceLabel with null sends a body containing "label" mapped to JSONObject.NULL. Second, that clearPlaceLabel issues the same PUT to the same path and forwards the server's "message" to the callback.

@@ -153,7 +153,9 @@
 
     /**
      * Sends the new label as a JSON body {"label": label} with PUT to "v1/user_places/<placeId>",
-     * then passes the server's "message" string to the callback.
+     * then passes the server's "message" string to the callback. A null label is sent as an
+     * explicit JSON null, {"label": null}, so the server clears the stored label instead of
+     * receiving an empty body.
      */
     public static void setPlaceLabel(Context context, int placeId, String label, final StringCallback callback) {
         JSONObject body = new JSONObject();
@@ -161,7 +163,9 @@
         // A JSONException here is only printed, and the request is still sent with whatever the
         // body holds.
         try {
-            body.put("label", label);
+            // JSONObject.put drops a key whose value is null, so JSONObject.NULL is used to keep
+            // the "label" key present when the label is being cleared.
+            body.put("label", label != null ? label : JSONObject.NULL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -198,6 +202,14 @@
     }
 
     /**
+     * Removes the label of a place by sending {"label": null} with PUT to
+     * "v1/user_places/<placeId>", with the same callback handling as setPlaceLabel.
+     */
+    public static void clearPlaceLabel(Context context, int placeId, final StringCallback callback) {
+        setPlaceLabel(context, placeId, null, callback);
+    }
+
+    /**
      * POSTs without a body to "v1/user_places/<placeId>/remove" and reports the server's
      * "message"; a reply without "message" becomes onFailure(-1, ...).
      */
